A page opened in the URL screen cannot take a file from the user: tapping a file input does nothing, so forms that ask for a screenshot or a document cannot be completed there. Tapping one should open the system picker, respect the file types the page asks for and whether it allows several files, and give the page what was picked, or tell it that nothing was. Returning from the picker must leave the page and its half-filled form in place. Returning from anywhere else should still refresh the page as it does today. Android versions before 5.0 can stay as they are.

The gap is in GameWebChromeClient. The class has no body, and its own comment says that it overrides nothing, so the WebView gets the default WebChromeClient behavior. For a file input, that default is to decline: onShowFileChooser returns false, no picker opens, and the page receives no file. The web side of such a form can be perfectly correct and still be unusable here, because a WebView leaves choosing files to the app that embeds it.

The need therefore belongs in that client: it has to override onShowFileChooser, launch a picker and keep the ValueCallback it is given until the picker answers. The answer comes back to whoever started the picker. As the client is an inner class of the fragment, it can call the fragment's startActivityForResult, and the result then lands in the fragment's onActivityResult. No caller has to pass anything new, and MainFragment's UrlPageFragment.newInstance(bean.url) works exactly as before.

The part that is easy to miss is onResume. It calls vb.webView.reload() unconditionally, and the comment there says that this includes returning from an external app. The picker is such an app. The activity result is delivered before the fragment resumes, so a plain implementation would hand the page its file and then immediately reload the page, losing the file and every field typed so far. The feature would look finished in code and never work in practice.

I consider dropping the reload on resume altogether, but the comment records it as the way the page is refreshed after a trip to another app, and something like a payment page probably depends on that. I keep the reload and make the picker the only exception. A boolean is set once the picker has been launched, and the next onResume consumes it instead of reloading. The resume after that one reloads again.

Testing whether fileCallback is still set would be a tempting substitute for the boolean, but it fails because of the same ordering. By the time onResume runs, onActivityResult has already delivered the answer and cleared the callback, so the check would always conclude that no picker was involved. The two pieces of state have different lifetimes, one ending at the result and the other at the resume, and so they deserve separate fields.

The callback has a strict contract: once onShowFileChooser returns true, it must be answered, even if the user backs out. Leaving it unanswered typically makes the file input dead until the page is loaded again. I route every answer through one small function that clears the field before calling onReceiveValue, so a request is answered once at most. A cancelled pick gives null, which the WebView understands as nothing chosen. So does an OK result that carries no Uri.

Two other moments need the same care. If a second request arrives while one is pending, the older one is answered with null before the new picker is launched. And onDestroy, which today goes straight from super.onDestroy() to vb.webView.destroy(), answers a pending request first, while the WebView still exists. If the activity is recreated behind the picker, the new fragment instance holds no callback, so a late result is simply ignored.

Launching can fail, most obviously when no app on the device handles the pick. In that case the exception is printed, in line with how this file treats exceptions elsewhere, and the method returns false. The platform forbids invoking the callback after returning false, so I store the callback and set the boolean only after startActivityForResult has returned normally. A failed launch thus leaves nothing pending and does not swallow the next refresh on resume.

For the picker itself, FileChooserParams offers a ready-made createIntent, and parseResult for the answer. I prefer to build the intent here, because on at least some versions createIntent uses only the first accepted type, and parseResult returns only a single file. A page that accepts two image formats, or that marks its input as multiple, would be served badly by both. ACTION_GET_CONTENT with CATEGORY_OPENABLE, the accepted types and EXTRA_ALLOW_MULTIPLE covers those cases in a few lines.

Accept lists mix MIME types with file extensions, and an extension is not a valid intent type. Intent.normalizeMimeType trims and lowercases each entry, and MimeTypeMap turns an extension into a type. If an extension is unknown to the system, I drop the filter entirely, since a partial filter would hide files that the page is willing to take. Entries that are neither an extension nor contain a slash are ignored, and duplicates collapse, so .jpg together with .jpeg should end up as a single type.

Take an input that accepts .JPG and image/png and allows several files. At present the inherited method returns false and the tap has no effect. With the override, the intent gets the wildcard type, EXTRA_MIME_TYPES holding image/jpeg and image/png, and EXTRA_ALLOW_MULTIPLE set to true. If the user picks two pictures, they arrive as clip data with two items, and the page receives an array of two Uris. The onResume that follows leaves the page alone.

Now take an input that accepts only image/png, single choice. The intent type is image/png, no type list is attached, and EXTRA_ALLOW_MULTIPLE is false. The picked file normally comes as the intent's own data, which is read when the clip data yields nothing, so the page gets an array of one. If the user presses back instead, the result code is not RESULT_OK, the page gets null, and its other fields survive because the reload is skipped in that case too.

onShowFileChooser exists from Android 5.0 onwards, and older systems never call it, so file inputs there behave as they do now. Since the methods that read the chooser parameters use classes from that level, I mark them with TargetApi. I leave out the hidden hooks of earlier versions, which were never public API. One limit remains: if the user leaves for another app after choosing a file but before submitting, the ordinary refresh still clears the form. That is the existing behaviour, and changing it would be a separate decision.

Tests should pin down the ordering above all: after an OK result for the picker's request code, the callback holds the chosen Uris, the next onResume does not reload, and the one after that does. Further cases are a cancelled pick that delivers null, clip data with two items, a launch that throws and returns false without touching the callback, and destruction with a request pending. The type mapping deserves checks for one type, for several, and for an unknown extension that falls back to no filter. Whether another component already starts activities through this fragment with the same request code still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.sy277.v26.ui
 
+import android.annotation.TargetApi
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
@@ -18,7 +20,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.DownloadListener
+import android.webkit.MimeTypeMap
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -31,6 +35,8 @@
 
 class UrlPageFragment : SupportFragment() {
     companion object {
+        private const val REQUEST_FILE_CHOOSER = 0x5101
+
         /**
          * The "url" key written here is the one initWebView reads, so creating the fragment
          * without this factory leaves it loading an empty URL.
@@ -49,6 +55,12 @@
     private var url: String? = null
     private var jsInterface: NewJavaScriptInterface? = null
 
+    /** Holds the page's pending file request until the picker answers it. */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
+    /** Set when the picker is launched, so that coming back from it does not reload the page. */
+    private var skipNextReload = false
+
     /**
      * This is sent as the Referer header for payment-host URLs, both in initWebView and in
      * shouldOverrideUrlLoading.
@@ -145,8 +157,13 @@
     override fun onResume() {
         vb.webView.onResume()
         // The reload runs on every resume, including the first one right after initWebView's load,
-        // so returning from an external app refreshes the page.
-        vb.webView.reload()
+        // so returning from an external app refreshes the page. Coming back from the file picker is
+        // the exception, because a reload would drop the form and the files just chosen for it.
+        if (skipNextReload) {
+            skipNextReload = false
+        } else {
+            vb.webView.reload()
+        }
         super.onResume()
     }
 
@@ -157,7 +174,40 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A request still pending is answered while the WebView exists.
+        deliverChosenFiles(null)
         vb.webView.destroy()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            deliverChosenFiles(if (resultCode == Activity.RESULT_OK) chosenUris(data) else null)
+        }
+    }
+
+    /**
+     * Answers the pending file request at most once; null means that nothing was chosen.
+     */
+    private fun deliverChosenFiles(uris: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
+    private fun chosenUris(data: Intent?): Array<Uri>? {
+        val uris = ArrayList<Uri>()
+        // Several files arrive as clip data, a single one usually as the intent's own data.
+        val clip = data?.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()) {
+            data?.data?.let { uris.add(it) }
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
     }
 
     /**
@@ -217,8 +267,61 @@
     }
 
     /**
-     * It overrides nothing, so the WebView gets the default WebChromeClient behavior.
+     * Opens the system picker for file inputs in the page; everything else keeps the default
+     * WebChromeClient behavior.
      */
-    private inner class GameWebChromeClient : WebChromeClient()
+    private inner class GameWebChromeClient : WebChromeClient() {
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        override fun onShowFileChooser(
+            webView: WebView?,
+            filePathCallback: ValueCallback<Array<Uri>>?,
+            fileChooserParams: FileChooserParams?
+        ): Boolean {
+            deliverChosenFiles(null)
+            try {
+                startActivityForResult(buildPickerIntent(fileChooserParams), REQUEST_FILE_CHOOSER)
+            } catch (e: Exception) {
+                // After returning false the callback must not be invoked, so it is not kept.
+                e.printStackTrace()
+                return false
+            }
+            fileCallback = filePathCallback
+            skipNextReload = true
+            return true
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private fun buildPickerIntent(params: FileChooserParams?): Intent {
+            val mimeTypes = acceptedMimeTypes(params?.acceptTypes)
+            val intent = Intent(Intent.ACTION_GET_CONTENT)
+            intent.addCategory(Intent.CATEGORY_OPENABLE)
+            intent.type = mimeTypes.singleOrNull() ?: "*/*"
+            if (mimeTypes.size > 1) {
+                intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+            }
+            val multiple = params?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+            return intent
+        }
+
+        /**
+         * The list is empty when the page accepts anything or names an extension the system does
+         * not know, because a partial filter would hide files the page allows.
+         */
+        private fun acceptedMimeTypes(acceptTypes: Array<out String>?): List<String> {
+            val mimeTypes = ArrayList<String>()
+            for (entry in acceptTypes.orEmpty()) {
+                val type = Intent.normalizeMimeType(entry) ?: ""
+                if (type.startsWith(".")) {
+                    val known = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1))
+                    mimeTypes.add(known ?: return emptyList())
+                } else if (type.contains("/")) {
+                    mimeTypes.add(type)
+                }
+            }
+            return mimeTypes.distinct()
+        }
+    }
 
 }
